An account object carries far more than it lets callers see. Its status, product type, application details, dates, outstanding, current and minimum balances, and clearing, blocked, hold, lien and pending amounts are stored and parcelled. Only the outstanding LCY text can be set, and it cannot be read back.

Make all of these readable and settable, and let the title be changed after construction. Setters should take text. Dates should read back as stored; amounts should read as numbers, accepting comma grouping, and as null when missing or unreadable. Existing calls, stored field names and parcel order must stay as they are.

The class holds a wide record, but its public face is narrow. Number, branch, currency, available balance and product name each have a reader and a setter. The status, the dates and the held amounts have nothing of the kind, so a screen that receives an account cannot show when it was opened or how much of it is blocked, although the object has the data in it.

The clearest sign is setOutStandingLcy. It takes a String? and stores it in outstandinG_BAL_LCY, and nothing beside it gives the value back. A caller can put the figure in, and the parcel carries it along, but no caller can ever ask for it. The same goes for the title in the other direction: accountTitle returns accounT_TITLE, but an account made with the empty constructor has no way to receive one afterwards.

The values probably arrive by some mapping that works on the field names, since the odd capitals look like keys from a service and not like names anyone would choose. That still has to be checked, but it is reason enough to leave every field name and type alone. I therefore put functions around the existing fields, and do not turn the fields themselves into public properties or rename them.

For the shape of those functions I follow the file: a reader without a get prefix, as in currency(), and a setter with one, as in setCurrency(currency: String?). Public Kotlin properties would be shorter, but they would give Java callers getX names for half of the class and bare names for the other half. Two conventions in one class are worse than some repetition.

Text fields such as the status, the product type and the application details simply come back as stored, null included, just as currency() does today. Dates get the same treatment. Nothing here says which date format the text uses, so parsing would be a guess, and a wrong guess could swap day and month without anyone noticing. A caller that knows the format can parse the text itself.

Amounts are different, because availableBalance() already returns a Double and a screen will want to set the current or minimum balance next to it. If each amount came back as text, every caller would write its own conversion, and they would differ on blanks and commas. I make the readers return Double? and put the conversion in one private helper in the companion, so that there is one rule for all ten amounts.

The null matters. An empty string or unreadable text is not a balance of zero, and showing 0.00 for a lien that never arrived would be a false statement about someone's money. The helper returns null in both cases and leaves it to the caller to hide the row or show a dash. It throws nothing, because one malformed amount should not take down a whole account screen.

Grouping needs some care. Stripping every comma would be simplest, but then a decimal comma, as in 1250,00, would turn into 125000, a hundred times too much. So I accept commas only where the text has the form of a grouped number: one to three leading digits, middle groups of two or three, and a last group of exactly three, with an optional decimal part after a point. That admits both 125,000.50 and 1,25,000.50. Text that does not fit goes to the parser with its commas still in place and is rejected.

Take setOutStandingLcy("1,25,000.50"). Under the present lines the text lands in outstandinG_BAL_LCY and stays out of reach. With the new reader the pattern matches, the commas go, and the caller gets 125000.5. With "1250,00" the pattern fails, because four digits stand before the comma and only two follow it, and the reader returns null. A plain "1250.75" needs no grouping and gives 1250.75, with or without spaces around it.

I parse through toBigDecimalOrNull and convert to Double afterwards, and do not call toDoubleOrNull directly. The latter accepts words such as NaN and a trailing type letter, as in 12d, none of which is an amount. A NaN that got into a comparison would make every check against it false. The result is still a Double, with the usual rounding, which is the precision the available balance has already.

It is tempting to add one figure for everything that is held back, by summing the clearing, blocked, hold and lien amounts. I leave that out. Whether a lien is also counted in the blocked amount is a matter for the bank's own rules, and a sum that counts it twice would look authoritative and be wrong. Each amount is offered by itself, and withdraw and deposit go on changing only availablE_BALANCE.

Serialization stays untouched. I introduce no instance fields: the pattern sits in the companion, so it belongs to neither the serialized form nor the parcel. serialVersionUID is fixed at 1L, so new functions do not alter it. The setters keep the text exactly as given, which means that even an unreadable amount goes through a parcel unchanged and is interpreted only when somebody reads it.

Two comments have to keep up. The one on the string fields says that the Parcel constructor can replace them with null, which is too narrow once nearly every field has a nullable setter; the title is the exception, so its setter takes a non-null String. The header should also say that amounts are kept as text and read as numbers, since a reader will otherwise wonder why setCurrentBalance takes a String? while currentBalance() returns a Double?.

A test should pin down the conversion through one public pair, with the plain, grouped, decimal-comma, blank, null and NaN inputs, and expect null for the last four. It should then set a distinct value through each setter and read it back, because with this many similar pairs the likeliest mistake is a reader wired to its neighbour's field. A final round trip through a Parcel with the same distinct values would confirm that they all still arrive where they belong.

@@ -3,8 +3,10 @@
  * available balance, and can pass between Android components through Parcelable or Java
  * serialization. Instances come from the empty constructor, from explicit values, from a
  * BeneficiaryAccount or from a Parcel. writeToParcel and the Parcel constructor must list the
- * fields in the same order. The Itemable members let an account appear in lists, and padZero in
- * the companion pads account numbers to eleven characters.
+ * fields in the same order. The string amounts and dates are kept as the text that was set; the
+ * amount readers turn that text into numbers, while the date readers return it as it is. The
+ * Itemable members let an account appear in lists, and padZero in the companion pads account
+ * numbers to eleven characters.
  */
 package com.norsavio.touchlibrary.acsummary.AccOpening.AccountOpeningJBL.models
 
@@ -19,8 +21,8 @@
 open class BankAccountJBL : Serializable, Parcelable, Itemable {
 
     /**
-     * All String fields start as empty strings rather than null, but the Parcel constructor can
-     * replace them with null.
+     * All String fields start as empty strings rather than null, but the Parcel constructor and
+     * the setters can replace them with null. Only accounT_TITLE is never null.
      */
     private var producT_ID: String? = ""
     private var producT_NM: String? = ""
@@ -99,6 +101,27 @@
         this.accounT_NUMBER = accountNo
     }
 
+    fun accountStatus(): String? = accounT_STATUS
+
+    fun setAccountStatus(accountStatus: String?) {
+        this.accounT_STATUS = accountStatus
+    }
+
+    /**
+     * Every date is returned as the stored text, without parsing or checking its format.
+     */
+    fun openDate(): String? = opeN_DT
+
+    fun setOpenDate(openDate: String?) {
+        this.opeN_DT = openDate
+    }
+
+    fun lastTrnDate(): String? = lasT_TRN_DT
+
+    fun setLastTrnDate(lastTrnDate: String?) {
+        this.lasT_TRN_DT = lastTrnDate
+    }
+
     /**
      * Both Itemable flags are constants: isClickable is true and isSection is false for every
      * instance.
@@ -121,6 +144,13 @@
 
     fun accountTitle(): String = accounT_TITLE
 
+    /**
+     * The title is also what getTitle and toString return, so it cannot be set to null.
+     */
+    fun setAccountTitle(accountTitle: String) {
+        this.accounT_TITLE = accountTitle
+    }
+
     fun branchName(): String? = brancH_NM
 
     fun setBranchName(branchName: String?) {
@@ -133,6 +163,23 @@
         this.currencY_NM = currency
     }
 
+    /**
+     * Like every reader of a string amount, this returns null when the stored text is missing or
+     * is not a number, so that an unknown amount is not mistaken for zero. The setters keep the
+     * text exactly as given.
+     */
+    fun currentBalance(): Double? = toAmount(currenT_BALANCE)
+
+    fun setCurrentBalance(currentBalance: String?) {
+        this.currenT_BALANCE = currentBalance
+    }
+
+    fun minBalance(): Double? = toAmount(miN_BALANCE)
+
+    fun setMinBalance(minBalance: String?) {
+        this.miN_BALANCE = minBalance
+    }
+
     fun availableBalance(): Double {
         return availablE_BALANCE
     }
@@ -151,6 +198,46 @@
 
     fun deposit(amount: Double) {
         availablE_BALANCE += amount
+    }
+
+    /**
+     * The clearing, blocked, hold, lien and pending amounts are independent figures: none of them
+     * is added to or taken from the available balance here.
+     */
+    fun clearingAmount(): Double? = toAmount(clearinG_AMT)
+
+    fun setClearingAmount(clearingAmount: String?) {
+        this.clearinG_AMT = clearingAmount
+    }
+
+    fun blockedAmount(): Double? = toAmount(blockeD_AMOUNT)
+
+    fun setBlockedAmount(blockedAmount: String?) {
+        this.blockeD_AMOUNT = blockedAmount
+    }
+
+    fun holdAmount(): Double? = toAmount(holD_AMOUNT)
+
+    fun setHoldAmount(holdAmount: String?) {
+        this.holD_AMOUNT = holdAmount
+    }
+
+    fun lienAmount(): Double? = toAmount(lieN_AMOUNT)
+
+    fun setLienAmount(lienAmount: String?) {
+        this.lieN_AMOUNT = lienAmount
+    }
+
+    fun pendingDr(): Double? = toAmount(pendinG_DR)
+
+    fun setPendingDr(pendingDr: String?) {
+        this.pendinG_DR = pendingDr
+    }
+
+    fun pendingCr(): Double? = toAmount(pendinG_CR)
+
+    fun setPendingCr(pendingCr: String?) {
+        this.pendinG_CR = pendingCr
     }
 
     /**
@@ -173,6 +260,12 @@
 
     fun setBankProductName(bankName: String?) {
         this.producT_NM = bankName
+    }
+
+    fun productType(): String? = producT_TYPE
+
+    fun setProductType(productType: String?) {
+        this.producT_TYPE = productType
     }
 
     override fun toString(): String = accountTitle()
@@ -217,6 +310,14 @@
         dest.writeString(miN_BALANCE)
     }
 
+    fun outStanding(): Double? = toAmount(outstandinG_BAL)
+
+    fun setOutStanding(outStanding: String?) {
+        outstandinG_BAL = outStanding
+    }
+
+    fun outStandingLcy(): Double? = toAmount(outstandinG_BAL_LCY)
+
     fun setOutStandingLcy(outStandingLcy: String?) {
         outstandinG_BAL_LCY = outStandingLcy
     }
@@ -233,6 +334,54 @@
     fun setBank(bank: Bank){
         brancH_ID = bank.bankId
         brancH_NM = bank.bankName
+    }
+
+    fun applType(): String? = appL_TYPE
+
+    fun setApplType(applType: String?) {
+        this.appL_TYPE = applType
+    }
+
+    fun appSlNo(): String? = apP_SL_NO
+
+    fun setAppSlNo(appSlNo: String?) {
+        this.apP_SL_NO = appSlNo
+    }
+
+    fun applicationName(): String? = applicatioN_NAME
+
+    fun setApplicationName(applicationName: String?) {
+        this.applicatioN_NAME = applicationName
+    }
+
+    fun sanctionDate(): String? = sanctioN_DT
+
+    fun setSanctionDate(sanctionDate: String?) {
+        this.sanctioN_DT = sanctionDate
+    }
+
+    fun disburseDate(): String? = disbursE_DT
+
+    fun setDisburseDate(disburseDate: String?) {
+        this.disbursE_DT = disburseDate
+    }
+
+    fun maturityDate(): String? = maturitY_DT
+
+    fun setMaturityDate(maturityDate: String?) {
+        this.maturitY_DT = maturityDate
+    }
+
+    fun accRenewalDate(): String? = acC_RENEWAL_DT
+
+    fun setAccRenewalDate(accRenewalDate: String?) {
+        this.acC_RENEWAL_DT = accRenewalDate
+    }
+
+    fun expiryDate(): String? = expirY_DT
+
+    fun setExpiryDate(expiryDate: String?) {
+        this.expirY_DT = expiryDate
     }
 
     /**
@@ -287,6 +436,25 @@
 
         private const val serialVersionUID = 1L
 
+        // Matches 125,000.50 as well as 1,25,000.50, but not 1250,00, where the comma may stand
+        // for a decimal point
+        private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?")
+
+        /**
+         * Reads a stored amount as a number, or returns null when the text is null, blank or not a
+         * number. Commas are dropped only when they group digits.
+         */
+        private fun toAmount(text: String?): Double? {
+            val trimmed = text?.trim() ?: return null
+            val plain = if (GROUPED_AMOUNT.matches(trimmed)) {
+                trimmed.replace(",", "")
+            } else {
+                trimmed
+            }
+            // Goes through BigDecimal because toDoubleOrNull also accepts NaN and 12d
+            return plain.toBigDecimalOrNull()?.toDouble()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BankAccountJBL> = object : Parcelable.Creator<BankAccountJBL> {
             override fun createFromParcel(parcel: Parcel): BankAccountJBL {
